The animation keys in this holder are filled in by the loader through reflection, but they are plain static fields. The loader probably runs during a loading phase, possibly on a different thread from the one that renders. If so, actors and stages that read these keys on the render thread have no guarantee of seeing the loader's writes. They could pick up a stale null and pass it straight into `getAnimation`. Every key should be safe to read from any thread once the loader has written it. The field documentation should also say what a new entry needs in order to stay loadable.

This class is a bag of public static String fields, one per animation config key. The only writer is `PathLoader.loadAnimationByLocale`, which finds the fields through `getFields` and sets them by reflection. The readers are spread across the game. Actors such as `CactusKing`, `Cannon`, `NewMax` and `BrickCoinItem` read the keys inside their draw code and pass them to `NewAssetsManager.getInstance().getAnimation(...)`. Stages and controllers such as `DailyAwardStage` and `WorldMapController` read them while setting themselves up. So the writes happen in one place, once per load, and the reads happen constantly from the rendering side.

The fields are declared `public static String` with no other modifier. Under the Java memory model, a write to such a field on one thread and a read on another are not ordered at all unless something else sets up a happens-before edge. Loading and locale resolution are probably done during a loading phase. In a libGDX game that is quite often pushed off the render thread so that a loading screen can keep animating. If that is the case here, nothing in this class forces the render thread to observe the strings the loader wrote. A draw call could keep reading null, or a value from an earlier locale, for an unbounded time. JIT hoisting of the field read out of a loop makes this more than theoretical. Whether the loader really runs on another thread still has to be checked. The holder should not depend on it either way, because it is the one place every reader goes through.

The consequence of a stale read is not subtle. `getAnimation(null)` is the same call the program makes when a key is missing from both config sections. From the outside, a visibility race would look exactly like a typo in the config file. That is the worst kind of failure to chase, because the file is correct and the field was in fact set.

The fix I want is to declare every field `public static volatile String`. A volatile write by the loader happens-before every later volatile read of the same field. So once the loader has stored the string for, say, `coinBlink`, any subsequent read of `AnimationPath.coinBlink` from any thread sees that string or a newer one. Reflection honours this. `Field.set` on a volatile field performs a volatile store, so the loader needs no change and callers keep reading `AnimationPath.x` exactly as they do now.

The code suggests a few alternatives, and I don't like them. One is to publish a single volatile "loaded" flag and have readers check it. But the loader sets every public field it finds as a String, so a boolean field in this class would make its `set` call throw. The loader would print that and skip it, and the flag would never be raised unless the loader is changed too. It would also force every caller to test the flag before reading. Another is to make the fields final and initialise them in a static block. That breaks the design outright: a static final field cannot be set through reflection, so the loader could no longer assign them. Wrapping each key in an accessor method would change the name every caller uses, and there are a lot of callers. Marking the fields volatile keeps names, types, public visibility and the reflection contract unchanged, and it only strengthens the ordering.

Volatile does not make the loader finish earlier. If a reader runs before `loadAnimationByLocale` has touched a field, it still gets null. That matches the class comment, which says each field is null until that call. That lifecycle is intentional and stays as documented. What changes is only that a completed write can no longer go unseen. The same holds when the loader runs again for a different locale: the new value, or a null for a missing key, becomes visible to readers instead of an arbitrary older one.

Cost is not a concern. A volatile read of a reference on common hardware is an ordinary load with some ordering restrictions. The readers do one read per draw call, alongside a hash lookup in the asset manager. There are no read-modify-write sequences on these fields, so volatile is enough and no locking is needed.

The field documentation has to change with the declarations. It currently says only that a new entry must stay public and must be a String. After this change a new entry also has to be volatile, or it quietly reintroduces the race for that one key. It also must not be final, or the loader's set call fails for it. I want that rule spelled out where the next person adding a key will read it. The class-level comment about null before loading and the locale and DEFAULT fallback stays true as written, so I leave it alone.

The change has to cover every field, including the lowercase keys like `snailmove`, `snailshell` and `snakemove`. Those names are config keys and must not be touched, so they keep their spelling. The trailing comment on `maxBlink` and the group comments for the small, super and big forms also stay where they are. Making only some fields volatile would leave the same hidden failure on the others and make the rule impossible to state, so all of them go together.

As a concrete case, suppose the config gives `dailyGet` a value such as "daily_get" and the loader runs on a worker thread while the render thread is already drawing. Today `DailyAwardStage` may read `AnimationPath.dailyGet` after the loader has stored "daily_get" and still see null, because nothing orders the two threads. `getAnimation(null)` then fails as if the key were missing. With the volatile declaration, any read after the store sees "daily_get". For a key missing in both sections, such as a hypothetical new `foo`, the result is null before and after, exactly as the comment promises.

A test should pin the contract down by reflection. It should go through `AnimationPath.class.getFields()` and assert that every field is static, public, volatile and not final, and that its type is String. That catches a future entry that forgets the modifier. A second test can set one field through `Field.set` and read it back to confirm the loader's path still works on volatile fields. Stress-testing the visibility itself across threads is too flaky to be worth pinning.

@@ -14,92 +14,94 @@
 	/**
 	 * The loader only sees public fields through getFields, so a new entry must stay public; a
 	 * field of a type other than String makes the set call throw, which the loader prints and
-	 * skips.
+	 * skips. A new entry must also stay volatile and must not be final: the loader's write has to
+	 * become visible to every thread that reads the key, and a static final field cannot be set
+	 * through reflection at all.
 	 */
-	public static String coinBlink;
-	public static String brickShine;
-	public static String smoke;
-	public static String pickCoinEffect;
-	public static String playButtonOut;
-	public static String cannotPlayButtonOut;
-	public static String smallMaxRip;
-	public static String cactusKingArm;
-	public static String cactusKingSmoke;
-	public static String cannonFire;
-	public static String skullRun;
-	public static String spearShine;
-	public static String bulletEffect;
-	public static String dailyGet;
-	public static String inPipeEffect; 
-	public static String maxBlink; // animation for max
-	public static String axeHit;
+	public static volatile String coinBlink;
+	public static volatile String brickShine;
+	public static volatile String smoke;
+	public static volatile String pickCoinEffect;
+	public static volatile String playButtonOut;
+	public static volatile String cannotPlayButtonOut;
+	public static volatile String smallMaxRip;
+	public static volatile String cactusKingArm;
+	public static volatile String cactusKingSmoke;
+	public static volatile String cannonFire;
+	public static volatile String skullRun;
+	public static volatile String spearShine;
+	public static volatile String bulletEffect;
+	public static volatile String dailyGet;
+	public static volatile String inPipeEffect; 
+	public static volatile String maxBlink; // animation for max
+	public static volatile String axeHit;
 	//smallMax animation
-	public static String smallMaxInPipe;
-	public static String smallMaxClimb;
-	public static String smallMaxSwingClimb;
-	public static String smallMaxStand;
-	public static String smallMaxMoving;
+	public static volatile String smallMaxInPipe;
+	public static volatile String smallMaxClimb;
+	public static volatile String smallMaxSwingClimb;
+	public static volatile String smallMaxStand;
+	public static volatile String smallMaxMoving;
 	//superMax
-	public static String superMaxInPipe;
-	public static String superMaxClimb;
-	public static String superMaxSwingClimb;
-	public static String superMaxStand;
-	public static String superMaxMoving;
+	public static volatile String superMaxInPipe;
+	public static volatile String superMaxClimb;
+	public static volatile String superMaxSwingClimb;
+	public static volatile String superMaxStand;
+	public static volatile String superMaxMoving;
 	//bigMax
-	public static String bigMaxInPipe;
-	public static String bigMaxClimb;
-	public static String bigMaxSwingClimb;
-	public static String bigMaxStand;
-	public static String bigMaxMoving;
+	public static volatile String bigMaxInPipe;
+	public static volatile String bigMaxClimb;
+	public static volatile String bigMaxSwingClimb;
+	public static volatile String bigMaxStand;
+	public static volatile String bigMaxMoving;
 	
-	public static String cloudPig;
-	public static String seaWaterDrop;
-	public static String fish;
-	public static String fishTurnDown;
-	public static String lightOnButtonEffect;
-	public static String maxThrowAxe;
-	public static String skullWalk;
+	public static volatile String cloudPig;
+	public static volatile String seaWaterDrop;
+	public static volatile String fish;
+	public static volatile String fishTurnDown;
+	public static volatile String lightOnButtonEffect;
+	public static volatile String maxThrowAxe;
+	public static volatile String skullWalk;
 	
 	//map animation
-	public static String mapMaxUp;
-	public static String mapMaxDown;
-	public static String mapMaxLeft;
-	public static String mapMaxRight;
+	public static volatile String mapMaxUp;
+	public static volatile String mapMaxDown;
+	public static volatile String mapMaxLeft;
+	public static volatile String mapMaxRight;
 	
-	public static String spring;
-	public static String oasisWaterDrop;
+	public static volatile String spring;
+	public static volatile String oasisWaterDrop;
 	
-	public static String swamp;
-	public static String reviveHead;
-	public static String waterDrop;
+	public static volatile String swamp;
+	public static volatile String reviveHead;
+	public static volatile String waterDrop;
 	
-	public static String snailmove;
-	public static String snailshell;
-	public static String spider;
+	public static volatile String snailmove;
+	public static volatile String snailshell;
+	public static volatile String spider;
 	
-	public static String spineWorm;
-	public static String bossFly;
-	public static String blueFireHead;
-	public static String blueFireTail;
-	public static String flySnail;
-	public static String hornet;
-	public static String spiderKing;
+	public static volatile String spineWorm;
+	public static volatile String bossFly;
+	public static volatile String blueFireHead;
+	public static volatile String blueFireTail;
+	public static volatile String flySnail;
+	public static volatile String hornet;
+	public static volatile String spiderKing;
 	
-	public static String swordFish;
+	public static volatile String swordFish;
 	
-	public static String baseball;
-	public static String smartShell;
-	public static String smartSnail;
+	public static volatile String baseball;
+	public static volatile String smartShell;
+	public static volatile String smartSnail;
 	
-	public static String snakemove;
-	public static String stoneMonsterThrow;
-	public static String stoneMonsterWalk;
-	public static String boomerangsMonsterThrow;
-	public static String boomerangsMonsterWalk;
+	public static volatile String snakemove;
+	public static volatile String stoneMonsterThrow;
+	public static volatile String stoneMonsterWalk;
+	public static volatile String boomerangsMonsterThrow;
+	public static volatile String boomerangsMonsterWalk;
 	
-	public static String seaWater;
+	public static volatile String seaWater;
 	
-	public static String boxOpenShing;
+	public static volatile String boxOpenShing;
 
 
 }
